The piperonal recipe always gives whatever single stack the item builder returns, and server owners have no way to change how much one craft yields. The crafting configuration already controls all nine ingredients, so the yield should be configurable there too. A missing or unreadable entry must leave today's result unchanged, and out-of-range values must never produce an invalid stack.

Today registerRecipes passes the item from CreatedItems.createpiperonal(plugin, config) straight into the ShapedRecipe constructor. The recipe result is therefore fixed at whatever amount that builder sets. The nine grid letters come from craftingconfig entries such as "piperonal_material_a", but nothing in the configuration touches the output. An admin who wants one craft to give, say, four piperonal has to edit code. That is out of step with how configurable the inputs already are.

I want to read one more entry, "piperonal_amount", from craftingconfig when the recipe is registered, and set it on the result stack before the recipe is built. The file only ever reads craftingconfig through getString(key, default). I use the same call and parse the text with Integer.parseInt, so I don't assume a typed getter exists on CraftingConfiguration. The default I pass is String.valueOf(result.getAmount()), the builder's own amount. A server with no such key then gets exactly the recipe it gets now, whatever amount createpiperonal sets (probably 1). I put the parsing in a small private helper next to getCustomItem. That keeps registerRecipes readable and the fallback rules in one place.

Edge cases. Text that is not a number, like "four" or "2.5", makes parseInt throw NumberFormatException. The helper catches it and returns the builder's amount, so a typo cannot stop the recipe from registering. I trim the value so that " 4 " still works. A number is clamped to at least 1 and at most result.getMaxStackSize(). Zero or a negative amount would give an empty or broken result, and anything above the stack limit is not a valid single stack. With the key set to "4", the recipe now yields four piperonal where today it yields the builder's default. With "0" it yields 1. With "200" it yields the max stack size, probably 64. With "abc" it falls back to the default, same as today.

Nothing else needs to change. onPrepareCraft compares the prepared result with isSimilar, and as its comment says, that ignores stack amount. A four-item result is still recognised as piperonal, so players without drugs.craft.piperonal are still blocked. The created ItemStack is a fresh object from the builder, so setting its amount does not affect the separate instance built inside onPrepareCraft or in getCustomItem. The Drugs class calls new PiperonalCrafting(this, config, craftingConfig).registerRecipes() with the same signature, which stays unchanged.

A test should pin down four things. A missing key leaves the result amount equal to the builder's amount. A valid number in range is applied as is. Values below 1 and above the max stack size are clamped. A non-numeric value falls back without throwing. It should also check that a permission-less player still gets an air result when the amount is greater than one.

@@ -41,7 +41,11 @@
 
     public void registerRecipes() {
         NamespacedKey key = new NamespacedKey(plugin, "piperonal_recipe");
-        ShapedRecipe recipe = new ShapedRecipe(key, CreatedItems.createpiperonal(plugin, config));
+        ItemStack result = CreatedItems.createpiperonal(plugin, config);
+        // "piperonal_amount" controls how many piperonal one craft yields; a missing or invalid
+        // entry keeps the amount the item builder sets.
+        result.setAmount(getResultAmount(result));
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
         recipe.shape("ABC", "DEF", "GHI");
         // A missing key yields "AIR". Setup skips AIR as a Material, and "air" matches no token,
         // so that letter gets no ingredient.
@@ -157,6 +161,22 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the configured yield for one craft. A missing key or a value that is not a whole
+     * number keeps the builder's amount; other values are clamped between 1 and the item's
+     * maximum stack size.
+     */
+    private int getResultAmount(ItemStack result) {
+        String value = craftingconfig.getString("piperonal_amount", String.valueOf(result.getAmount()));
+        int amount;
+        try {
+            amount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return result.getAmount();
+        }
+        return Math.max(1, Math.min(amount, result.getMaxStackSize()));
+    }
     @EventHandler
     public void onPrepareCraft(PrepareItemCraftEvent event) {
         CraftingInventory inventory = event.getInventory();
